When the app starts offline with a signed-in user, the splash screen's forced token refresh fails and the user is sent straight to the sign-in screen. That is the wrong outcome. The account is fine, signing in again also needs the network, and the user is pushed through sign-in for nothing. When the refresh fails only because there is no connection, the splash screen should say so and let the user retry the refresh, or choose to sign in. Every other refresh failure should still lead to sign-in as it does today.

At startup the splash screen checks for a cached Firebase user. If there is one, it calls `getIdToken(true)`, which forces a round trip to the server. The completion listener then does one of two things. On success it stores the token under "api key" and opens `MainActivity`. On any failure it logs the exception message and opens `SignInActivity`. The comment on that branch gives the reason: without a fresh token the API refuses the cached user. That holds when the server rejects the user, for example a disabled or deleted account. It does not hold when the request never reached the server.

Take a phone in airplane mode with a valid cached user. The task fails with a `FirebaseNetworkException`. Today the user lands on the sign-in screen, and signing in there fails for the same reason. Once the connection returns, they have to type their credentials again even though the cached session was never invalid. Now take a user whose account was disabled. The task fails with an auth exception, and sign-in is the right destination.

So the change splits the failure branch by the type of exception. A `FirebaseNetworkException` opens a dialog that explains the session could not be refreshed and offers two buttons. "Retry" runs the refresh again and "Sign in" keeps today's behaviour. Every other exception type still logs and opens `SignInActivity`, exactly as now. I considered retrying automatically with a back-off. That would leave the user staring at a logo with no idea what is happening or how long it will last, and an explicit choice is simpler and clearer. I also considered opening `MainActivity` with the previously stored token. I rejected that because an expired token would only move the failure into every `BusService` call.

The dialog uses `AlertDialog` from appcompat, which the activity already depends on, and `DialogInterface.OnClickListener` in the file's anonymous-class style. The button and message texts are literals, like the "api key" literal already in the file. The dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on a splash screen that never moves on, because the delayed runnable only handles the case where no user was cached.

Retry calls `refreshToken()` again, which attaches the same `refreshTokenCompleteListener`. A second network failure therefore shows the dialog again, and a success proceeds to `MainActivity` as usual. `refreshToken()` returns false if the cached user disappeared in the meantime, for example after a sign-out elsewhere. In that case no task is started, so Retry opens the sign-in screen directly. The `loggedIn` field is not touched on retry, because its only reader is the one-shot delayed runnable.

The token task can finish after the user has already backed out of the splash screen. Showing a dialog on a finishing activity leaks a window, so the dialog is skipped when `isFinishing()` is true. Nothing is shown and the activity is simply going away, which matches what happens today when a finished activity calls `startActivity` with nothing left to see.

The header comment currently says that a failed refresh opens `SignInActivity`. That is no longer true for network failures, so the comment needs rewording to describe the retry choice. The comment in the failure branch moves onto the path it actually describes, and a new comment on the network path explains why sign-in is not the answer there. The stored format under "api key" and the success path stay exactly as they are. `SignInActivity` still starts the splash screen after signing in, and the Robolectric start test still builds the activity through `setup()` as before.

A test should make the token task fail with a `FirebaseNetworkException` and assert two things: an alert dialog is showing, and no activity was started. Clicking the positive button should trigger a second `getIdToken(true)`, and clicking the negative button should start `SignInActivity` and finish the activity. A second test should fail the task with a non-network exception and assert the unchanged route straight to `SignInActivity` with no dialog.

@@ -1,22 +1,26 @@
 /*
  * Shows the logo while any cached Firebase user's ID token is refreshed. A successful refresh
  * stores the token as "Bearer <token>" under "api key", which MainActivity sends with each
- * BusService call, and MainActivity opens. A failed refresh, or no cached user once the one-second
+ * BusService call, and MainActivity opens. A refresh that fails for lack of a network connection
+ * offers to retry it or to sign in; any other failed refresh, or no cached user once the one-second
  * delay ends, opens SignInActivity instead.
  */
 package com.calsabex.dbustracker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -69,11 +73,44 @@
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             } else {
-                // Without a fresh token the API refuses the cached user, so the user signs in again.
-                Log.e("FirebaseUser", task.getException().getMessage());
-                startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                finish();
+                Exception exception = task.getException();
+                Log.e("FirebaseUser", exception.getMessage());
+                if (exception instanceof FirebaseNetworkException) {
+                    // Signing in again needs the network as well, so offer to retry the refresh.
+                    showRetryDialog();
+                } else {
+                    // Without a fresh token the API refuses the cached user, so the user signs in again.
+                    startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+                    finish();
+                }
             }
         }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Your session could not be refreshed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!refreshToken()) {
+                            startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, SignInActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
